When the professional title list can't be loaded during registration, the user gets a short toast at most and has no way to ask for the list again. A successful reply with no data or an empty list shows nothing at all. Each time the load yields no titles, the user should see the reason and be able to retry or cancel from the same prompt, in place of the toast. If the screen is already gone, a toast with the reason is enough. A list that loads normally must reach observers as before, and network toasts elsewhere must keep their texts.

The title list is loaded by getPositionals(context), and the outcome can reach the user in only two ways today. A non-empty list is posted to the getPositionals LiveData. A network error, a parse exception or a server failure ends in a toast. Once the toast fades, nothing is left on the screen that explains the missing titles or offers to load them again.

Two outcomes are worse, because they are silent. The present onResponse posts only inside list.isNotEmpty(), and that check has no else branch. The professionalBean != null check around it has none either. A successful reply with an empty list, or one that parses to null, therefore produces no post and no message. The user only sees the wait dialog close, with nothing to say why there are no titles.

This matters because RegisterInfoActivity both calls getPositionals(this) and observes the LiveData, so the list feeds the registration form. Whether the form can be submitted without a title still has to be checked there. Even if it can, a user who wants to pick a title probably has to leave the screen and return after one bad request.

I want one prompt for every outcome that yields no titles. It shows the reason, its confirm button calls getPositionals(context) again, and its cancel button does nothing further. ShowCommonDialogUtil.showCommonDialog_phonnumber_verify suits this, because it takes a title, a content text and two labelled buttons with their handlers, and the class already uses it for its login and registration prompts. Despite its name, nothing in that argument list is tied to phone numbers.

The obvious alternative is to post an empty list, or some failure value, to the LiveData and let the screen react. The comment on that field promises that observers never see an empty list, and the existing observer may rely on it, for example by opening a picker straight away. Breaking that promise would push the work onto the caller and risk a new defect there. An automatic retry is no better: it would repeat a request against a dead connection without the user asking for it. With a dialog, each new request waits for a button press, so the method can lead back into itself without looping.

A dialog needs a live window, which a toast does not. The reply can arrive after the user has left, and the context parameter is declared only as Context. checkActivityIsExist already answers the right question: it rejects a cleared reference, a finishing activity and a destroyed one. I can wrap context as? Activity in a WeakReference and pass it in. A context that isn't an Activity becomes a null referent and is rejected as well. In all those cases the reason goes out as a toast.

For a network failure the prompt needs the same wording as showNetToast, but that method chooses the text and shows it in one step. I split the choice into a private netErrorText() that returns the string, and showNetToast passes the result to ToastUtil.showLong. The condition and both texts stay as they are, so other calls to showNetToast behave as before. Copying the two strings into the title code would be shorter, but the copies could drift apart.

In onResponse I collect the reason in a local failure variable and open the prompt only after the try block has finished. If the prompt were opened inside the try, an exception thrown while showing it would land in the catch meant for parse errors, and a second prompt with the wrong reason would follow. The assignment of professionalBean.list to a non-null List type stays inside the try, so a null list still ends up in the catch and is reported as a failed load.

Some example replies show the difference. A successful reply with two titles posts a list of two under both the present and the new lines, and nothing else appears. A successful reply with an empty list does nothing visible today; with the new lines it opens a prompt reading "暂无职称信息". A server failure with msg "服务繁忙" is a toast with that text today and becomes the content of the prompt. A failure with a null msg still falls back to "获取职称信息失败". With the network disconnected, the prompt reads "网络断开，请检查网络" where a toast says the same today.

The empty list gets its own text because the request itself worked, and calling it a failure would mislead. A bean that parses to null is different: the data could not be read, so it shares the wording of the parse exception. A server msg that is an empty string is still used as it stands, since the elvis operator replaces only null. The toast is blank today in that case, and the prompt will have an empty content area under its title, with both buttons still usable.

Two requests started close together could each fail and open a prompt of their own. I accept that, because the callbacks report independently and a shared flag would add state to the model for a rare case. The signature of getPositionals(context) doesn't change, so RegisterInfoActivity compiles and observes exactly as it does now. The comments do need attention: the file header says that failures are toasted, and the method comment says that an empty list shows nothing. Both would become false for this method.

A test should pin down that a non-empty list is posted once and opens no prompt. It should also check that an empty list, a null bean, a parse exception, a server failure and a network error each open exactly one prompt with the expected reason and post nothing. Pressing retry should send one more request, and pressing cancel should send none. With a finishing activity, or a context that isn't an Activity, the same reasons should appear as a toast and no dialog should be created. Finally, showNetToast should be checked for both of its texts, since its body changes shape.

@@ -7,7 +7,8 @@
  * matching LiveData, write session data to SharePreferenceUtils and SPSingleton, or open the next
  * screen; on failure they toast the server message or a fixed fallback. SMS login and code
  * registration lead into each other through confirmation dialogs, and setPwd leads into device
- * removal and logout.
+ * removal and logout. getPositionals is the exception on failure: it shows the reason in a dialog
+ * that offers a retry, and only toasts when there is no live activity to carry the dialog.
  */
 package com.velnovel.youyibang.loginnew
 
@@ -73,7 +74,8 @@
     var logout = MutableLiveData<Boolean>()
     /**
      * Receives the title list only when the server returns a non-empty list, so observers never
-     * see an empty list from this field.
+     * see an empty list from this field. Every other outcome goes to showPositionalsRetry and
+     * posts nothing here.
      */
     var getPositionals = MutableLiveData<MutableList<ProfessionalBean.ListBean>>()
     /**
@@ -278,6 +280,25 @@
     }
 
     /**
+     * 职称信息获取失败，提示原因并允许重试
+     *
+     * Shows the reason with a retry and a cancel button. Retry calls getPositionals again with the
+     * same context, so each new request waits for a button press. A context that is not a live
+     * activity can't carry a dialog, so only the reason is toasted.
+     */
+    private fun showPositionalsRetry(context: Context, reason: String) {
+        if (!checkActivityIsExist(WeakReference<Activity?>(context as? Activity))) {
+            ToastUtil.showLong(context, reason)
+            return
+        }
+        ShowCommonDialogUtil.showCommonDialog_phonnumber_verify(context, "职称信息",
+                reason, "重试",
+                { v ->
+                    getPositionals(context)
+                }, "取消", { v -> }, false, 0.75f)
+    }
+
+    /**
      * 解析登陆数据
      */
     fun parseLoginData(context: Context, phone: String, response: BaseResponseBean<LoginInfoBean>) {
@@ -593,14 +614,21 @@
     }
 
     /**
-     * Picks the toast from NetworkUtils.isNetworkConnected(true). When it reports no connection
-     * the disconnected text is shown; otherwise the generic network-error text is shown.
+     * Toasts the text picked by netErrorText.
      */
     fun showNetToast(context: Context?) {
-        if (!NetworkUtils.isNetworkConnected(true))
-            ToastUtil.showLong(context, "网络断开，请检查网络")
+        ToastUtil.showLong(context, netErrorText())
+    }
+
+    /**
+     * Picks the text from NetworkUtils.isNetworkConnected(true). When it reports no connection
+     * the disconnected text is returned; otherwise the generic network-error text is returned.
+     */
+    private fun netErrorText(): String {
+        return if (!NetworkUtils.isNetworkConnected(true))
+            "网络断开，请检查网络"
         else
-            ToastUtil.showLong(context, "网络异常")
+            "网络异常"
     }
 
 
@@ -683,11 +711,11 @@
      * 获取职称信息
      */
     fun getPositionals(context: Context) {
-        // Loads the professional title list. A parsed bean with an empty list posts nothing and
-        // shows no toast. A parse exception shows the title-failure toast.
+        // Loads the professional title list. Every outcome without titles, including an empty
+        // list, posts nothing and goes to showPositionalsRetry with its reason.
         HttpRequestUtils.getInstance().getProfessional(context, object : BaseCallback<ProfessionalBean>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                showNetToast(context)
+                showPositionalsRetry(context, netErrorText())
             }
 
             override fun onBefore(request: Request, id: Int) {
@@ -706,19 +734,29 @@
 
             override fun onResponse(response: BaseResponseBean<ProfessionalBean>?, id: Int) {
                 if (response != null && response.isSuccess) {
+                    // The reason is collected first and shown after the try block, so an exception
+                    // from the dialog is not mistaken for a parse failure.
+                    var failure: String? = null
                     try {
                         val professionalBean = response.getDataParse(ProfessionalBean::class.java)
                         if (professionalBean != null) {
                             val list: List<ProfessionalBean.ListBean> = professionalBean.list
                             if (list.isNotEmpty()) {
                                 getPositionals.postValue(professionalBean.list)
+                            } else {
+                                failure = "暂无职称信息"
                             }
+                        } else {
+                            failure = "获取职称信息失败"
                         }
                     } catch (e: Exception) {
-                        ToastUtil.showLong(context, "获取职称信息失败")
+                        failure = "获取职称信息失败"
+                    }
+                    if (failure != null) {
+                        showPositionalsRetry(context, failure)
                     }
                 } else {
-                    ToastUtil.showLong(context, response?.msg ?: "获取职称信息失败")
+                    showPositionalsRetry(context, response?.msg ?: "获取职称信息失败")
                 }
             }
         })
